When a range field has a minimum above zero, numbers cannot be typed into it normally. The first digit is usually below the minimum and is replaced at once, so with a range of 10 to 100 nobody can key in 15, or backspace over an old value.

Let a too-small number stand while it is being typed, with the range hint showing. Raise it to the minimum when the field loses focus, keeping the hint visible then, or when the field is checked, which should accept the raised number. Numbers that are too large or negative are still corrected immediately. Values read or set from code must stay within range.

The trouble sits in the text watcher. On every change it parses the field and compares the number with both bounds, and it treats the two sides alike: below scaleMin the text becomes scaleMin, above scaleMax it becomes scaleMax, and either way the hint appears. That is reasonable for a finished number, but the watcher runs after each keystroke, so most of what it judges is not finished.

Take a range of 10 to 100 and someone who wants 15. The first keystroke gives "1", which is below 10, so the present lines write "10" into the field. The 5 typed after it makes "105", which is above 100, so the text becomes "100". The user asked for 15 and ends at the maximum, without having done anything wrong.

Deleting is no better. With "20" in the same field, one backspace leaves "2", and the watcher turns that into "10". Another backspace leaves "1", which becomes "10" again. The field cannot be emptied one character at a time, so the only way to a new value is to select everything and paste or to hit a lucky sequence of digits.

The two bounds differ in a way the code does not use. Adding digits to a non-negative number never makes it smaller, so once it exceeds a maximum no further typing at the end can save it, and correcting it at once costs nothing. A non-negative number below the minimum may simply lack its remaining digits. So the upper correction can stay in the watcher, while the lower one has to wait until the entry is finished.

Negative numbers deserve their own look. Adding digits to one only takes it further down, so a negative value below the minimum is not on its way anywhere. The watcher therefore still replaces it immediately, as it does now. The condition becomes: replace when the score is negative or above scaleMax, otherwise leave the text and just show the hint. With a minimum of 0, which is the value used when the attribute is absent, no non-negative number is below the bound, so those fields type exactly as before.

Next I need to decide when an entry counts as finished. Losing focus is the natural moment, and there is already a listener there that calls checkUp. The other moment is checkUp itself, because pressing a save button does not necessarily take focus away from a text field on Android. If only the focus listener did the raising, a "5" could still be sitting there when the screen validates its input.

I considered letting checkUp reject that "5" and return false. That would change what callers get, since today the watcher has already made it "10" by then and checkUp answers true. The editing screens use checkUp to gate their saving and then read the numbers with getValue, so a new refusal there would be a surprise. Raising the number first and then accepting it gives them the same answer and the same number as now.

A timer that corrects the field after a pause in typing is another option, but I do not want it. Any delay is a guess about how fast somebody types, and a slow typist would run into the same replacement as today, only later and less predictably. Focus loss and validation are definite events, and together they cover the ways a number leaves this field.

getValue also has to hold up without a prior checkUp. It parses the raw text, and with small numbers now allowed to stand it could return 5 from a field whose minimum is 10. I clamp the parsed number on the way out, without touching the text, so reading never disturbs someone who is still typing. Empty text still yields 0, even when 0 is outside the range, because that return comes before the parse.

setValue relied on the watcher to correct what it was given, and the watcher will no longer correct a small non-negative number. A value from code is complete by definition, so setValue clamps it before writing. With a minimum of 10, setValue(5) now ends at "10" with the hint showing because setValue does it, where today the watcher does; setValue(150) against a maximum of 100 still ends at "100" with the hint.

The hint needs care on focus loss. The listener hides it whenever checkUp returns true, and after a raise checkUp will return true. If I left it so, "5" would silently turn into "10" with the explanation disappearing in the same instant. So the listener settles the number first, remembers whether anything changed, and hides the hint only if nothing did. A number that was already in range when the user leaves the field still gets its hint hidden, as now.

With the settling step in front, the two range comparisons inside checkUp have nothing left to catch: a non-empty number is on or between the bounds by then. What remains is the empty field, which still shows the hint and returns false. The one case that differs is text placed in the field before the watcher was attached, for instance a preset in the layout. Out of range, it is refused today and would be raised and accepted afterwards; I should check that the layout has no such text.

Both the watcher and the settling step write through setText, which fires the watcher again. That second pass sees a bound, clamp returns it unchanged, and nothing further is written. This holds as long as the minimum is not above the maximum, which the present lines need just as much. I leave the parsing as it is; a pasted number too long for an int fails in parseInt today and is a separate matter.

A test should use a range of 10 to 100 and type "1" then "5", expecting "1" with the hint visible and then "15". It should leave the field at "5" and expect "10" with the hint still showing after focus loss, and separately call checkUp on "5" and expect true and "10". It should also pin getValue returning 10 while the text still reads "5", setValue(5) giving "10", "150" becoming "100" at once, and an empty field failing checkUp while getValue returns 0.

@@ -1,10 +1,11 @@
 /*
  * A compound input view that holds a label, a numeric edit field, a unit text and a range hint,
  * and keeps the typed number inside [scaleMin, scaleMax] read from styled attributes. While
- * typing, the text watcher replaces an out-of-range number with the nearer bound and shows the
- * hint. When the field loses focus, checkUp runs, and the hint is hidden only if the value is in
- * range. Callers read and write the number through getValue and setValue, and setValue passes
- * through the same clamping watcher.
+ * typing, the text watcher replaces a number above the range with the upper bound, but leaves one
+ * that is still too small as typed and only shows the hint. Such a number is raised to the lower
+ * bound when the field loses focus or checkUp runs. The hint is hidden on losing focus, unless the
+ * field is empty or its number has just been raised. Callers read and write the number through
+ * getValue and setValue, which both clamp it to the range.
  */
 package cn.welnovel.lhzm.widget;
 
@@ -30,8 +31,8 @@
     private EditText etContent;//编辑框
     private Context context;
     /**
-     * Inclusive lower bound, 0 when the attribute is absent; used both for clamping while typing
-     * and by checkUp.
+     * Inclusive lower bound, 0 when the attribute is absent; a smaller number may stand while it
+     * is being typed and is raised to this bound by settle.
      */
     private int scaleMin;//允许范围的最小值
     /**
@@ -106,15 +107,15 @@
                 String resultScore = etContent.getText().toString().trim();
                 if (!StringUtil.isEmpty(resultScore)) {
                     int score = Integer.parseInt(resultScore);
-                    // With range 0..100, typing "150" gives score 150 > 100, so the text becomes
-                    // "100" and the hint shows; that setText fires this watcher again, and "100"
-                    // is in range, so it stops there.
-                    if (score < scaleMin) {
-                        etContent.setText(String.valueOf(scaleMin));
-                        describe.setVisibility(View.VISIBLE);
-                    }
-                    if (score > scaleMax) {
-                        etContent.setText(String.valueOf(scaleMax));
+                    int bounded = clamp(score);
+                    if (bounded != score) {
+                        // With range 10..100, "1" may be the start of "15", so a number that only
+                        // lacks digits is left alone until settle. More digits cannot help "150"
+                        // or a negative number, so those are replaced at once; that setText fires
+                        // this watcher again, and the bound is in range, so it stops there.
+                        if (score < 0 || score > scaleMax) {
+                            etContent.setText(String.valueOf(bounded));
+                        }
                         describe.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -134,9 +135,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // checkUp shows the hint for empty or out-of-range text; the hint is hidden
-                    // here only when checkUp returns true.
-                    if (checkUp()) {
+                    // A number left below the minimum is raised now, and the hint then stays to
+                    // explain the new number; otherwise it is hidden when checkUp returns true.
+                    boolean adjusted = settle();
+                    if (checkUp() && !adjusted) {
                         if (describe.getVisibility() == View.VISIBLE) {
                             describe.setVisibility(View.INVISIBLE);
                         }
@@ -178,16 +180,22 @@
         if (StringUtil.isEmpty(edString)) {
             return 0;
         }
-        return Integer.parseInt(edString);
+        // The text may still be a half-typed number below the minimum; it is left as it is, but
+        // callers only get numbers inside the range.
+        return clamp(Integer.parseInt(edString));
     }
 
     /**
      * 给editText赋值
      */
     public void setValue(int value) {
-        // The new text triggers the text watcher, so setValue(-5) with a minimum of 0 ends with
-        // "0" in the field and the hint visible.
-        etContent.setText(String.valueOf(value));
+        // A value from code is complete, so it is clamped here and not left to the text watcher:
+        // setValue(5) with a minimum of 10 ends with "10" in the field and the hint visible.
+        int bounded = clamp(value);
+        etContent.setText(String.valueOf(bounded));
+        if (bounded != value) {
+            describe.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -201,22 +209,39 @@
      * 判断输入值是否在范围内
      */
     public boolean checkUp() {
-        // Returns true only for a value within both inclusive bounds; it only ever shows the hint,
-        // and hiding it is left to the focus listener.
-        String resultScore = etContent.getText().toString().trim();
-        if (!StringUtil.isEmpty(resultScore)) {
-            int score = Integer.parseInt(resultScore);
-            if (score < scaleMin) {
-                describe.setVisibility(View.VISIBLE);
-                return false;
-            } else if (score > scaleMax) {
-                describe.setVisibility(View.VISIBLE);
-                return false;
-            } else {
-                return true;
-            }
+        // A number outside the bounds is first moved to the nearer one, so only an empty field is
+        // refused; this only ever shows the hint, and hiding it is left to the focus listener.
+        settle();
+        if (!StringUtil.isEmpty(etContent.getText().toString().trim())) {
+            return true;
         }
         describe.setVisibility(View.VISIBLE);
         return false;
     }
+
+    /**
+     * 输入结束后把超出范围的数值修正为最近的边界值，有修正时返回true
+     */
+    private boolean settle() {
+        String resultScore = etContent.getText().toString().trim();
+        // An empty field has no number to correct and stays empty.
+        if (StringUtil.isEmpty(resultScore)) {
+            return false;
+        }
+        int score = Integer.parseInt(resultScore);
+        int bounded = clamp(score);
+        if (bounded == score) {
+            return false;
+        }
+        etContent.setText(String.valueOf(bounded));
+        describe.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 把数值限制在允许范围内
+     */
+    private int clamp(int score) {
+        return Math.min(Math.max(score, scaleMin), scaleMax);
+    }
 }
